When a comparison is created with automatic text/binary detection and neither file can be read, the user gets two separate "Could not detect file type" dialogs, the first one before the second file has even been checked. If the read error has no message of its own, the dialog ends in the word "null", which explains nothing.

Report all detection problems of one comparison in a single dialog, left side first, naming a reason only once if it is the same for both sides. Never print "null" as the reason. Other wording, the fallback to text and the logging should stay as they are.

The create variant that takes a detector asks for the type of each side while it builds the argument list for createIgnoringErrors. Each of those two detectFileType calls is complete in itself: it runs the detector, and if that throws, it logs the exception, opens a dialog and returns null, which means text. Nothing connects the two calls, so nothing can notice that both sides of the same comparison have failed.

The cause of the doubled dialog is therefore where the reporting sits, not how the dialog is built. Java evaluates arguments from left to right, so the left side is detected and its dialog opened before the right side is looked at. If the dialog blocks, which it probably does, the user dismisses one message and then meets another with the same title and the same headline, differing only in the detail text.

The second weakness is in that detail text. For a general read error it is put together as "Can't access '", the source, "': " and then e.getMessage(). An IOException may have no message at all; an EOFException made with its empty constructor is the everyday case, and ClosedChannelException is another. String concatenation turns the missing message into the four letters "null", and that is what the user is given as the reason.

Take a left source that prints as a.txt and does not exist, and a right source that prints as b.dat and fails with a bare EOFException. Today the first dialog says "Can't find 'a.txt'." and the second says "Can't access 'b.dat': null". With the change there is one dialog, whose details are "Can't find 'a.txt'." on the first line and "Can't access 'b.dat': java.io.EOFException" on the second.

I want detection to collect reasons and the caller to report them. detectFileType has no use for the DialogDisplayer any more; it takes a collection to which it adds its reason. The create method owns that collection, passes it to the left call and then to the right call, and hands it to one small reporting method afterwards. The type result keeps its meaning, so a side that cannot be read still comes back as null and is still read as text.

The other way that suggests itself is to keep the dialog inside detectFileType and tell the second call to be quiet if the first one has spoken. That would give one dialog, but it would hide the reason for the right side, which may be a quite different one. Returning a pair of type and reason from detectFileType would also work, yet it needs a holder type for something that a parameter handles in a private method with only two calls.

For the collection I choose a LinkedHashSet over a list. Comparing a missing file with itself produces the same sentence twice, and a dialog that repeats a line looks like a mistake. With gone.txt on both sides, today's code opens two dialogs that both say "Can't find 'gone.txt'."; the new code opens one that says it once. The insertion order of the set keeps the left side's reason ahead of the right side's.

Collapsing has a small price. If two different sources print the same name and fail for the same reason, the dialog does not tell that both are affected. The present dialogs do not say which side they mean either, so the user loses only the repetition. Both exceptions still reach the log, because the logging calls stay inside detectFileType and run once per failure.

For the missing message I fall back to e.toString(). When an exception has no message, Throwable's standard toString gives the class name, which is not pretty but is something a user can pass on and a maintainer can act on. I use it only when getMessage() returns null, so an exception that brings its own text reads exactly as it does now. The FileNotFoundException wording never includes the exception's message and needs no such care.

Timing deserves some thought. The report has to come after both detections but before createIgnoringErrors, since the content is loaded there and the header says that whatever escapes from loading is wrapped in BugException. If I reported after loading, such a failure would swallow the explanation. Reporting first keeps today's order, in which the user hears about detection before any content is loaded by this method.

The quiet cases must stay quiet. A null detector skips the whole block, leaving both sides null and opening no dialog. A null source is still not named to the user, because the check on source continues to guard the place where the reason is recorded. When both detections succeed the set is empty and the reporting method returns at once. If only one side fails, the set has one entry and the dialog gets the same title, headline and detail text as before, apart from the "null" case.

One difference remains that I accept. If the left side fails with an IOException and the right detection then throws something unchecked, the left reason is not displayed, whereas today its dialog has already been open. The left exception is in the log by then, and the unchecked one travels to the caller as it does now. Opening a dialog from a finally block while another exception is on its way up seems worse to me.

The public signatures do not move, so BaseDiffDialog, which calls FileComparison.create and then reads getLeft and getRight, compiles unchanged. The header comment speaks of a dialog when detection fails and the comment on detectFileType says the dialog is shown there; both need new wording. I separate the reasons with a line break, and it still has to be checked that Dialogs.showDialog renders one in its details text.

A test should pin down the number of dialogs and their details: none when both sides are detected, one with unchanged text when a single side is missing, one with two lines in left-to-right order when both fail differently, and one with a single line when the same missing file stands on both sides. A further case should throw an IOException without a message and check that the details end in the class name. It is also worth asserting that a null source opens no dialog. Dialogs.showDialog is a static call, so the test probably needs a way to intercept it.

@@ -2,14 +2,17 @@
  * Loads the left and right content for a file comparison as a pair of FileContent objects. create
  * with a Boolean works as follows: null runs binary detection per side, true treats both sides as
  * binary and false reads both as text. The second create runs the detector on each side and falls
- * back to text, with a dialog, when detection fails. load uses FileContent.detectAndLoad, which
- * limits size and lets read and abort errors propagate. The create paths instead load with
- * allowExceptions set and wrap whatever still escapes in BugException.
+ * back to text when detection fails; the failures of both sides are reported in one dialog before
+ * the content is loaded. load uses FileContent.detectAndLoad, which limits size and lets read and
+ * abort errors propagate. The create paths instead load with allowExceptions set and wrap
+ * whatever still escapes in BugException.
  */
 package talvatra;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,10 +55,20 @@
 								   BinaryFileDetector detector,
 								   DialogDisplayer context)
 	{
-		// With a null detector both sides get null and are read as text.
-		return createIgnoringErrors(leftFactory, rightFactory, leftSource, rightSource,
-				detector != null ? detectFileType(leftFactory, leftSource, detector, context) : null,
-				detector != null ? detectFileType(rightFactory, rightSource, detector, context) : null);
+		// With a null detector both sides stay null and are read as text.
+		InvalidCharInfo leftSet = null;
+		InvalidCharInfo rightSet = null;
+		if (detector != null)
+		{
+			// A set, so that a reason shared by both sides is told once; its insertion order keeps
+			// the left side first.
+			final Set<String> failures = new LinkedHashSet<>();
+			leftSet = detectFileType(leftFactory, leftSource, detector, failures);
+			rightSet = detectFileType(rightFactory, rightSource, detector, failures);
+			// Report before loading, so that an error escaping from the load cannot hide the reasons.
+			showDetectionFailures(failures, context);
+		}
+		return createIgnoringErrors(leftFactory, rightFactory, leftSource, rightSource, leftSet, rightSet);
 	}
 
 	public static FileComparison load(ReaderOpener leftFactory,
@@ -96,6 +109,29 @@
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user why the type of one or both sides could not be detected. Shows nothing when
+	 * there are no failures, and otherwise a single dialog with one line per reason, in the order
+	 * in which the reasons were added.
+	 */
+	private static void showDetectionFailures(Set<String> failures, DialogDisplayer parent)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		final StringBuilder details = new StringBuilder();
+		for (String failure : failures)
+		{
+			if (details.length() > 0)
+			{
+				details.append('\n');
+			}
+			details.append(failure);
+		}
+		Dialogs.showDialog("File Type Detector", "Could not detect file type (text/binary).", details.toString(), false, parent);
 	}
 
 	private static FileComparison createIgnoringErrors(ReaderOpener leftFactory,
@@ -120,12 +156,30 @@
 	}
 
 	/**
+	 * Returns the text that explains a read error to the user. Some I/O exceptions carry no
+	 * message; their string form, which names the exception class, is used then, so that the
+	 * user is never given "null" as the reason.
+	 */
+	private static String describeReadError(IOException e)
+	{
+		final String message = e.getMessage();
+		if (message == null)
+		{
+			return e.toString();
+		}
+		return message;
+	}
+
+	/**
 	 * Returns the detector's result, or null, meaning text, when the source cannot be read.
 	 * FileNotFoundException must be caught before IOException because it is a subclass; it is
-	 * logged at debug level, the others at error level. The dialog is shown only for a non-null
-	 * source.
+	 * logged at debug level, the others at error level. The reason is added to failures only for
+	 * a non-null source; showing it is left to the caller, which knows about both sides.
 	 */
-	private static InvalidCharInfo detectFileType(ReaderOpener factory, InputStreamSource source, @NotNull BinaryFileDetector detector, DialogDisplayer parent)
+	private static InvalidCharInfo detectFileType(ReaderOpener factory,
+								   InputStreamSource source,
+								   @NotNull BinaryFileDetector detector,
+								   Set<String> failures)
 	{
         try
 		{
@@ -136,7 +190,7 @@
 			log.debug("", e);
 			if (source != null)
 			{
-				Dialogs.showDialog("File Type Detector", "Could not detect file type (text/binary).", "Can't find '" + source.toString() + "'.", false, parent);
+				failures.add("Can't find '" + source.toString() + "'.");
 			}
 			return null;
 		}
@@ -145,7 +199,7 @@
 			log.error("", e);
 			if (source != null)
 			{
-				Dialogs.showDialog("File Type Detector", "Could not detect file type (text/binary).", "Can't access '" + source.toString() + "': " + e.getMessage(), false, parent);
+				failures.add("Can't access '" + source.toString() + "': " + describeReadError(e));
 			}
 			return null;
 		}
